On the single-choice lists for sex and the two disability fields, the choice can silently change when rows scroll. After a tap on a new entry, scrolling the entry for the current value back into view makes that old value the choice again, and confirming then saves it. Recycled rows can also show the check mark on entries nobody chose. We want the last tapped entry to stay the only marked one and the one that is saved, however far the list scrolls, with the current value still preselected when the screen opens.

The single-choice list keeps its state in the wrong place. The adapter remembers the marked row as a ViewHolder in lastSelectedItemViewHolder, and it decides what is preselected inside convert, by comparing each entry's text with changeDataInfo as the row is bound. That works only as long as each row is bound once and its holder keeps showing the same entry. A RecyclerView promises neither.

The serious consequence is a wrong choice. Whenever convert runs for the entry whose text equals changeDataInfo, it marks that row and copies the entry into the fragment's itemSelected. Nothing there asks whether the user has tapped something else in the meantime, and the tap handler never touches changeDataInfo. A later bind of the original entry therefore overwrites the tap, while the confirm button, already made visible by that tap, stays ready to send the restored value.

Take a list whose entries read Grade 1 to Grade 20, with ints 1 to 20, opened with the value Grade 2. Binding the second row puts 2 and Grade 2 into itemSelected. Tapping Grade 4 changes it to 4 and Grade 4 and shows the button. If the user scrolls far enough for the Grade 2 row to be recycled and then scrolls back, convert matches Grade 2 again and itemSelected is back to 2 and Grade 2. Confirming now saves the value the user meant to replace.

The second consequence is visual. convert sets the mark and the black text when an entry matches, but it has no branch for an entry that does not. A holder that was marked and is then reused for Grade 15 keeps its check mark, because only the text is replaced. The stored holder has the same weakness from the other side: by the time of the next tap it may represent a different entry, so unmarking it clears whichever row it happens to show.

The cause of both is that the choice is derived from view activity. I want it to be plain fragment state, with the rows drawn from it. A position in the list is enough to say which row is marked, so I add selectedPosition, which starts at RecyclerView.NO_POSITION. The existing itemSelected copy stays, since the confirm handler already works from the fragment-level selection and needs the int as well as the text.

Preselection then has to happen once, before the rows exist. selectCurrentValue walks the list as soon as initSelectList has prepared the button, finds the entry whose text equals changeDataInfo and hands it to selectItem. A null changeDataInfo is still turned into empty text first, as convert does today. In the Grade example selectedPosition becomes 1 before the adapter is set, even if that row would start below the fold. Today an off-screen match is not recorded until it is scrolled into view.

convert shrinks to drawing. It compares its position with selectedPosition and sets both the mark and the text colour on every bind, whichever way the comparison goes. With Grade 4 tapped, selectedPosition is 3, so a fresh bind of Grade 2 at position 1 comes out grey and unmarked and leaves itemSelected at 4 and Grade 4. A holder reused for Grade 15 at position 14 is cleared in the same way.

The smaller remedy would be to overwrite changeDataInfo on each tap, so that the comparison in convert follows the user. That would stop the old value from coming back, but changeDataInfo would no longer mean the value handed to the screen, and the recycled marks would still need an else branch. The stored holder would also remain unreliable. Comparing texts would mark two rows if a dictionary ever held the same text twice, whereas a position identifies exactly one.

A tap now records the choice through selectItem and asks the adapter to rebind the row that had the mark, if there was one, and the row that was tapped. The two branches in the click handler differ only in clearing an earlier row, so they collapse into that single check for NO_POSITION. Tapping the entry that is already chosen still shows the confirm button, as it does now. It merely notifies the same position twice, which is harmless.

Rebinding brings one side effect I do not want. The default item animator cross-fades a changed row, while today the mark moves at once because the handler writes to the holders directly. This list is given to the adapter whole and no row is inserted or removed by this code, so it has no use for an animator. I set it to null where the layout manager is configured, which keeps the switch immediate.

One visible detail rests on an assumption. Rows that have never been marked currently keep the text colour of the item layout, and textGrey is applied only when a mark is taken away. Drawing from state means every unchosen row gets textGrey from the start. The layout probably uses that same grey, since a row that loses its mark is meant to look like its neighbours, but this should be checked against item_change_data.

Duplicate texts deserve a word as well. If two entries both equal the current value, today both are marked and whichever is bound last supplies the int. With the new lookup the first one is chosen and the other stays unmarked. Dictionary entries are probably distinct, so I do not expect this to arise, and a single mark is the only sensible picture for a single choice. If nothing matches, selectedPosition stays at NO_POSITION, no row is marked, and the confirm button remains hidden until a tap.

The effect outside this screen is limited to correctness. PersonalDataFragment registers itself as the callback and passes the title and text it receives to updatePersonalDataInfo, so it simply stops being told the old value after a choice has been overwritten by scrolling. The callback interface and the save call keep their shape. Two comments have to follow the code: the one on itemSelected, which explains a name clash that disappears once the adapter's parameter is called item, and the one above setAdapter, which says rows are matched when they are bound.

A test should use a list long enough to scroll. Opened with Grade 2, it should show exactly one mark, on that row, with the confirm button hidden. After tapping Grade 4, scrolling to the end and returning to the top, only Grade 4 should be marked and confirming should save Grade 4 with int 4. Two further cases are worth pinning down: a current value near the end of the list, which should be marked once scrolled to and must not displace an earlier tap, and a null current value, where the first tap should mark one row and reveal the button.

@@ -80,10 +80,14 @@
     private RecyclerView rvChangeData;
     private CommonAdapter<ItemSelected> adapter;
     /**
-     * Holds the chosen list entry's int and text. The adapter's parameter has the same name, which
-     * is why the adapter writes to it through ChangeDataFragment.this.
+     * Holds a copy of the chosen list entry's int and text. Only selectItem writes to it.
      */
     private ItemSelected itemSelected = new ItemSelected();
+    /**
+     * Position of the chosen list entry, or NO_POSITION while nothing is chosen. Rows are drawn
+     * from it, so a row that is scrolled away and bound again keeps the right look.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // 修改生日时的时间选择框
     private DatePicker dpChangeData;
@@ -128,6 +132,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_item_decoration_change_data));
         rvChangeData.addItemDecoration(dividerItemDecoration);
         rvChangeData.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap rebinds the affected rows. Without an animator they switch at once, with no fade.
+        rvChangeData.setItemAnimator(null);
         // 日期选择
         dpChangeData = rootView.findViewById(R.id.dp_change_data);
 
@@ -251,6 +257,8 @@
         // INVISIBLE still reserves its space in the toolbar.
         showComplete();
         tvComplete.setVisibility(View.INVISIBLE);
+        // Preselects the current value before any row is bound, even if its row is off screen.
+        selectCurrentValue(itemSelecteds);
         // Saves the fragment-level selection, which is either the last tapped entry or the
         // preselected one.
         tvComplete.setOnClickListener(new View.OnClickListener() {
@@ -262,73 +270,68 @@
         });
         adapter = new CommonAdapter<ItemSelected>(getContext(), R.layout.item_change_data, itemSelecteds) {
 
-            // Tracks the row currently marked, so that a tap can unmark it.
-            ViewHolder lastSelectedItemViewHolder;
-
             @Override
-            protected void convert(final ViewHolder holder, final ItemSelected itemSelected, final int position) {
-
-                // A null current value becomes empty text, so the equals check below cannot throw.
-                if (changeDataInfo == null) {
-                    changeDataInfo = "";
-                }
-
-                holder.setText(R.id.tv_item_change_data, itemSelected.getSelectedValue());
-                // The row whose text equals the current value is marked and copied into the
-                // selection, but the confirm button stays hidden.
-                if (changeDataInfo.equals(itemSelected.getSelectedValue())) {
-                    holder.setVisible(R.id.iv_item_change_data_selected, true);
-                    holder.setTextColor(R.id.tv_item_change_data, getResources().getColor(R.color.text_black_color));
-                    this.lastSelectedItemViewHolder = holder;
-
-                    ChangeDataFragment.this.itemSelected.setSelectedInt(itemSelected.getSelectedInt());
-                    ChangeDataFragment.this.itemSelected.setSelectedValue(itemSelected.getSelectedValue());
-                    ChangeDataFragment.this.isItemSelected = true;
-                }
+            protected void convert(final ViewHolder holder, final ItemSelected item, final int position) {
+                holder.setText(R.id.tv_item_change_data, item.getSelectedValue());
+                // The mark and the colour are set on every bind, because a recycled row still has
+                // the look of the entry it showed before.
+                boolean isSelected = position == selectedPosition;
+                holder.setVisible(R.id.iv_item_change_data_selected, isSelected);
+                holder.setTextColor(R.id.tv_item_change_data, getResources().getColor(isSelected ? R.color.text_black_color : R.color.textGrey));
 
                 // 设置 item 选中事件
                 holder.setOnClickListener(R.id.rl_item_change_data, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a previously marked row, that row is greyed out and the tapped row
-                        // becomes the marked one.
-                        if (lastSelectedItemViewHolder != null) {
-                            lastSelectedItemViewHolder.setVisible(R.id.iv_item_change_data_selected, false);
-                            lastSelectedItemViewHolder.setTextColor(R.id.tv_item_change_data, getResources().getColor(R.color.textGrey));
-
-                            holder.setVisible(R.id.iv_item_change_data_selected, true);
-                            holder.setTextColor(R.id.tv_item_change_data, getResources().getColor(R.color.text_black_color));
-
-                            ChangeDataFragment.this.itemSelected.setSelectedInt(itemSelected.getSelectedInt());
-                            ChangeDataFragment.this.itemSelected.setSelectedValue(itemSelected.getSelectedValue());
-                            ChangeDataFragment.this.isItemSelected = true;
-
-                            // 显示完成选项
-                            tvComplete.setVisibility(View.VISIBLE);
-
-                            lastSelectedItemViewHolder = holder;
-                        } else {
-                            holder.setVisible(R.id.iv_item_change_data_selected, true);
-                            holder.setTextColor(R.id.tv_item_change_data, getResources().getColor(R.color.text_black_color));
-
-                            ChangeDataFragment.this.itemSelected.setSelectedInt(itemSelected.getSelectedInt());
-                            ChangeDataFragment.this.itemSelected.setSelectedValue(itemSelected.getSelectedValue());
-                            ChangeDataFragment.this.isItemSelected = true;
-
-                            // 显示完成选项
-                            tvComplete.setVisibility(View.VISIBLE);
-
-                            lastSelectedItemViewHolder = holder;
+                        int lastSelectedPosition = selectedPosition;
+                        selectItem(position, item);
+                        // Redraws the row that loses the mark, if any, and the row that gains it.
+                        if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(lastSelectedPosition);
                         }
+                        notifyItemChanged(position);
+
+                        // 显示完成选项
+                        tvComplete.setVisibility(View.VISIBLE);
                     }
                 });
 
             }
         };
-        // Rows are bound and matched against the current value only when the adapter is set here.
+        // Rows are bound only once the adapter is set here, after the current value was matched.
         rvChangeData.setAdapter(adapter);
     }
 
+
+    /**
+     * 根据传递的值，预先选中对应的选项
+     *
+     * @param itemSelecteds 下拉列表返回的value
+     */
+    private void selectCurrentValue(List<ItemSelected> itemSelecteds) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A null current value becomes empty text, so the equals check below cannot throw.
+        if (changeDataInfo == null) {
+            changeDataInfo = "";
+        }
+        for (int i = 0; i < itemSelecteds.size(); i++) {
+            ItemSelected item = itemSelecteds.get(i);
+            if (changeDataInfo.equals(item.getSelectedValue())) {
+                selectItem(i, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 记录选中的选项，不刷新列表
+     */
+    private void selectItem(int position, ItemSelected item) {
+        selectedPosition = position;
+        itemSelected.setSelectedInt(item.getSelectedInt());
+        itemSelected.setSelectedValue(item.getSelectedValue());
+        isItemSelected = true;
+    }
 
     // 日期选择状态改变时的日期返回
     @Override
